The discovery list asks for its next page only when the reader has reached the end and pulls up, so reading stops at every page boundary while a spinner runs. We want the next page requested in the background while someone scrolling down still has a few rows left. Pulling up must keep working, but it must not ask for a page that is already on its way. Nothing should be requested ahead during a refresh or once there is no more data, and a failed background load must not repeat by itself while scrolling; pulling up remains the retry.

Today the only route to a further page is the onLoadMore callback of the SmartRefresh listener, which calls viewModel.loadNextPage() straight away. That callback belongs to the pull-up gesture, so the request starts when the reader has already run out of rows. The wait for the network then falls exactly where reading should continue, and it does so once per page.

The list view is the right place to notice that the end is coming. rvContent is a RecyclerView, and a scroll listener on it tells me the direction of travel and lets me ask which row is last on screen. I add that listener in initView before initSmartRefresh, so the first refresh is still issued last, as the comment there promises.

The alternative the code suggests is to have the refresh layout trigger load-more by itself. That still ties the request to the bottom edge and to its spinner, which is the interruption I want to remove. Putting the trigger into the row binding of the adapter is another option, but the adapter comes from the view model and binding also happens on layout and on data replacement, not just when somebody reads on. A listener that only reacts to a positive dy is closer to the intent.

How close is close enough is a judgement. I choose five rows below the last visible one, counting the footer, because the comment in initFooterView says that it stays in the adapter at all times. Five rows should give the request a head start without fetching pages for someone who only glances at the top of the list.

Take a first page of 20 items. With the footer the adapter reports 21 rows, at positions 0 to 20. With the last visible row at position 14, six rows remain and nothing happens; at position 15, five remain and the next page is requested. Under the present lines neither position causes a request, and nothing is asked for until onLoadMore runs. If the second page brings another 20 items, the count becomes 41 and the next early request comes at position 35.

A second source of requests creates a hazard that the single gesture mostly hides: the reader can reach the end and pull while the early request is still running. Calling loadNextPage() twice then probably fetches a page twice or skips one, depending on how the view model counts. So the fragment remembers that a next page is under way, and onLoadMore asks only if none is. The spinner still shows for that pull, and finishLoadMore stops it when the page already in flight ends.

Failure needs more thought than success. finishLoadMore is called with a status, and its comment says that any status other than NO_MORE_DATA just ends the spinner, so I take it that failures probably arrive there too. If I merely cleared the in-flight mark, a reader without a connection would fire a new request with every few pixels of scrolling near the end. I therefore record the row count at which a page was last requested ahead and never request ahead twice at the same count.

With the 21 rows above, a failed early load leaves both the count and the recorded value at 21, so further scrolling stays quiet. Pulling up ignores that record and calls loadNextPage() as it does today, which makes it the retry. Once a page does arrive, the count differs and loading ahead resumes. The same comparison covers the order of events: if finishLoadMore runs before the new rows reach the adapter, the unchanged count prevents a premature extra request.

A refresh has to start this bookkeeping afresh, because a reloaded first page may well have the same 21 rows as before. finishRefresh is where load-more is switched back on, so the recorded count and the no-more-data mark are reset in the same block, and the mark cannot drift from what the layout allows. The mark for a running refresh is cleared ahead of the condition, since the refresh has ended whether or not the adapter is there. The comment claiming that nothing happens without the adapter has to be reworded accordingly.

Starting a refresh also clears the in-flight mark for the next page. If a load from the old list is abandoned and never reports back, a pull-up during or after the refresh must not wait for it forever. The price is that a late answer to the old request can still overlap with a new one, which the present lines allow as well, because nothing in them ties a result to the request it came from. I leave that alone.

The first refresh does not go through the pull gesture: initSmartRefresh calls viewModel.refresh() directly. Both that call and onRefresh therefore go through one small method that sets the marks before asking. This matters when the view is created again on the same fragment, because marks left from the previous view would otherwise carry over into the new list.

The RecyclerView brings some constraints of its own. Changing adapter data inside a scroll callback is not allowed, and I cannot rule out that loadNextPage() touches observable state at once, so the call is posted. The in-flight mark is set before posting, so later scroll callbacks and pulls already respect it, and the posted step checks the mark again in case a refresh has begun meanwhile. A last child without an adapter position, which can occur while changes are pending, counts as not near the end. A page too short to scroll yields no positive dy, so there the pull-up remains the way onward.

Nothing changes for the rest of the program. The main activity creates this fragment through its factory by class, and the item view calls goDiscoveryDetail; I add no constructor and leave that method alone. When the final page arrives early, finishLoadMore shows the footer as before, only sooner, while it is still below the visible rows.

A test should drive the list with a fake view model that counts calls. It should pin one request when the last visible row goes from 14 to 15 of 21 rows, none when scrolling up, none during a refresh, and none after NO_MORE_DATA. It should also check that a pull during an early load adds no second call, that a failed early load is not repeated by scrolling but is repeated by a pull, and that a refresh back to 21 rows allows loading ahead again. Separately, it remains to be checked that the view model reports failed loads through finishLoadMore, since a load that never reports would hold back pulls until the next refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of discovery items in a RecyclerView inside a SmartRefresh layout.
- * Pull-to-refresh reloads the first page, and load-more fetches the next page. onViewCreated runs
+ * Pull-to-refresh reloads the first page, and load-more fetches the next page. Scrolling down close
+ * to the end requests the next page ahead of the pull. onViewCreated runs
  * initView, which attaches the view model's adapter and its empty and no-more-data views, sets the
  * refresh listener and starts the first refresh. onListItemInsert hands the whole list to the
  * adapter. finishRefresh and finishLoadMore stop the spinners and switch load-more and the footer
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.milador.mvvm.base.UiChangeViewModel;
 import com.milador.mvvm.base.ViewStatus;
@@ -42,6 +44,37 @@
     private final String TAG = "DiscoveryFragment";
 
     /**
+     * The next page is requested ahead once at most this many rows, footer included, lie below the
+     * last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
+    /**
+     * Value of preloadItemCount while no page has been requested ahead since the last refresh.
+     */
+    private static final int NOT_PRELOADED = -1;
+
+    /**
+     * 第一页数据是否正在加载
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * 下一页数据是否正在加载
+     */
+    private boolean nextPageLoading;
+
+    /**
+     * 是否已经没有更多数据
+     */
+    private boolean noMoreData;
+
+    /**
+     * Row count of the adapter when a page was last requested ahead.
+     */
+    private int preloadItemCount = NOT_PRELOADED;
+
+    /**
      * 初始化空布局View
      */
     private void initEmpty() {
@@ -62,14 +95,32 @@
     }
 
     /**
+     * 请求第一页数据
+     * A next page still under way belongs to the old list, so it no longer holds back a pull-up.
+     */
+    private void requestFirstPage() {
+        firstPageLoading = true;
+        nextPageLoading = false;
+        viewModel.refresh();
+    }
+
+    /**
+     * 请求下一页数据
+     */
+    private void requestNextPage() {
+        nextPageLoading = true;
+        viewModel.loadNextPage();
+    }
+
+    /**
      * 初始化SmartRefresh
      */
     private void initSmartRefresh() {
         //加载第一页数据
-        viewModel.refresh();
-
-        // Pull-down asks for page one again and pull-up asks for the next page; finishRefresh and
-        // finishLoadMore stop the matching spinner.
+        requestFirstPage();
+
+        // Pull-down asks for page one again and pull-up asks for the next page unless that page is
+        // already on its way; finishRefresh and finishLoadMore stop the matching spinner.
         this.viewDataBinding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             /**
              * 加载更多
@@ -78,7 +129,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载下一页数据
-                viewModel.loadNextPage();
+                if (!nextPageLoading) {
+                    requestNextPage();
+                }
             }
 
             /**
@@ -88,7 +141,58 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //重新刷新第一页数据
-                viewModel.refresh();
+                requestFirstPage();
+            }
+        });
+    }
+
+    /**
+     * 初始化预加载
+     */
+    private void initPreload() {
+        this.viewDataBinding.rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down counts; dy is zero after a plain layout pass.
+                if (dy > 0 && !firstPageLoading && !nextPageLoading && !noMoreData && isNearEnd(recyclerView)) {
+                    preloadNextPage(recyclerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * 最后一个可见项是否接近列表底部
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (lastChild == null || recyclerView.getAdapter() == null) {
+            return false;
+        }
+        int lastPosition = recyclerView.getChildAdapterPosition(lastChild);
+        return lastPosition != RecyclerView.NO_POSITION
+                && recyclerView.getAdapter().getItemCount() - 1 - lastPosition <= PRELOAD_DISTANCE;
+    }
+
+    /**
+     * Requests the next page at most once per row count, so a failed load is not repeated by mere
+     * scrolling; pulling up still retries it.
+     */
+    private void preloadNextPage(RecyclerView recyclerView) {
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount == preloadItemCount) {
+            return;
+        }
+        preloadItemCount = itemCount;
+        nextPageLoading = true;
+        // Posted because the adapter data must not change inside a scroll callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh started in the meantime clears the mark and drops this request.
+                if (nextPageLoading) {
+                    requestNextPage();
+                }
             }
         });
     }
@@ -106,23 +210,33 @@
         initEmpty();
         //初始化底部没有更多数据View
         initFooterView();
+        //初始化预加载
+        initPreload();
         //初始化SmartRefresh
         initSmartRefresh();
     }
 
     @Override
     protected void finishRefresh() {
-        // After a refresh the list starts again from page one, so load-more is turned back on and
-        // the no-more-data footer is hidden. Nothing happens while the adapter is not available.
+        firstPageLoading = false;
+
+        // After a refresh the list starts again from page one, so load-more and loading ahead are
+        // turned back on and the no-more-data footer is hidden. This part is skipped while the
+        // adapter is not available.
         if (viewDataBinding.smartRefresh != null && viewModel.adapter.getValue() != null) {
             viewDataBinding.smartRefresh.finishRefresh();
             viewDataBinding.smartRefresh.setEnableLoadMore(true);
+            noMoreData = false;
+            preloadItemCount = NOT_PRELOADED;
             viewModel.adapter.getValue().getFooterLayout().setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void finishLoadMore(ViewStatus viewStatus) {
+        // Pages requested ahead end here too, even though no spinner may be running for them.
+        nextPageLoading = false;
+
         if (viewDataBinding.smartRefresh != null) {
             viewDataBinding.smartRefresh.finishLoadMore();
 
@@ -130,6 +244,7 @@
             // shown until the next finishRefresh resets both. Any other status just ends the
             // spinner.
             if (viewStatus == ViewStatus.NO_MORE_DATA && viewModel.adapter.getValue() != null) {
+                noMoreData = true;
                 viewDataBinding.smartRefresh.setEnableLoadMore(false);
                 viewModel.adapter.getValue().getFooterLayout().setVisibility(View.VISIBLE);
             }
